QuotaDetails cannot tell "no news about this quota" apart from "no quota", so replacing a held instance with a partial one loses quota records that are already known. Callers need a way to combine the two, keeping known records where the newer data has none.

A QuotaDetails built from JSON ends up with null for every record whose key is absent, as the class comment says. That is fine for a single payload, but it makes a later, partial payload awkward to use. If a caller replaces the instance it holds, each record the new payload leaves out becomes null, although nothing said that quota had gone away. Take a held instance with talktime record T1 and message record M1, and a newer one with only message record M2. Today the natural step is to assign the newer one, which gives a null talktime record and M2. With the merge, the result is T1 and M2.

The data class already has copy, so a caller could write the fallback by hand. It would have to repeat the same elvis expression for all four records, and a forgotten one would silently keep the stale record. The rule belongs on the class that owns these records, so I add mergeWith, which takes the newer instance and prefers its record wherever that is not null. I build the result with copy and named arguments, because all four records have the same type, QuotaInfo, and positional arguments could be swapped without a compile error. AudioStreamViewModel constructs QuotaDetails itself, so the constructor stays as it is and the new behaviour is something callers opt into.

The cost of this rule is that a merge can never clear a record. An absent key and an explicit JSON null both arrive as null, so I cannot distinguish them here, and I say so in the comments. A caller that wants to drop a record still uses the newer instance directly. Records are also taken whole: I do not mix the contents of two QuotaInfo objects, since a newer record should replace the older one completely.

A test should pin down four cases for a record: present only in the held instance, present only in the newer one, present in both, and null in both. These should give the held record, the newer one, the newer one and null respectively. It is worth giving each of the four records a distinct value, so that a crossed field shows up, and checking that neither input changes.

@@ -15,6 +15,9 @@
 /**
  * The two class-summary fields default to null, so JSON without those keys still builds an
  * instance; the first two have no default and simply end up null when their keys are absent.
+ *
+ * A null field therefore means "not sent" as much as "no quota". Use [mergeWith] to apply a partial
+ * payload without losing the records that are already known.
  */
 @JsonClass(generateAdapter = true)
 data class QuotaDetails (
@@ -45,6 +48,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy in which every record present in [newer] replaces the one held here, while
+     * records that are null in [newer] keep their current value. Records are replaced whole, and a
+     * merge never resets a known record to null.
+     */
+    fun mergeWith(newer: QuotaDetails): QuotaDetails {
+        return copy(
+            talktimeDetails = newer.talktimeDetails ?: talktimeDetails,
+            messageDetails = newer.messageDetails ?: messageDetails,
+            classSummaryRequestDetails = newer.classSummaryRequestDetails
+                ?: classSummaryRequestDetails,
+            classSummaryAccessDetails = newer.classSummaryAccessDetails
+                ?: classSummaryAccessDetails
+        )
     }
 
     /**
